Users of the university chat can only send a message by tapping the send button. Pressing the keyboard's send action does nothing useful, which is awkward when typing quickly. The keyboard's send action should send the message too, following the same rules as the button.

Right now the only way a message leaves the screen is the click listener on `sendButton`. That listener pushes a key, writes a `ChatMessage` with the untrimmed text, and clears `messageEditText`. The `EditText` has a length filter and a `TextWatcher` that enables the button only for text that is not just whitespace. Nothing listens for editor actions, and no IME options are set. So the keyboard offers its default action, and a user who finishes typing has to reach for the button.

I want the keyboard to show a send action and to route it through the existing send path. I won't copy the push-and-setValue logic. Instead, the editor-action listener calls `sendButton.performClick()`. That keeps the key generation, the "true" show flag, the class field and the clearing of the field in one place. An alternative would be to move the send body into a private method called from both spots. But `performClick` reaches the same listener with less churn and keeps any future change to sending in the button's listener.

The button's enabled state comes from the watcher, which only fires on a text change. Its state before the first keystroke depends on the layout, so I won't rely on `isEnabled()`. The keyboard path checks the trimmed length itself, the same rule the watcher applies. When the action is not `IME_ACTION_SEND` the listener returns false, so other actions behave as before. For a send action it returns true even when nothing is sent, so a whitespace-only send is simply swallowed. If the layout probably declares the field as multiline, the keyboard may still show an enter key instead of send; that still has to be checked on a device. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples:
- Text "  " and the send action: today this does nothing useful. With the change, the trimmed length is 0, nothing is written, and the action is consumed.
- Text "hi " and the send action: with the change, `performClick` writes a message whose text is "hi ", untrimmed exactly as the button sends it, and the field is cleared.

A test should pin both cases and check that a non-send action is not consumed.

@@ -7,10 +7,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratelor.yash.timetableditu.adapter.MessageAdapter;
 import com.dratelor.yash.timetableditu.model.ChatMessage;
@@ -63,6 +66,17 @@
         });
         // Messages are capped at 1000 characters.
         messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // The keyboard's send action sends the message too, under the same whitespace rule as the
+        // button, by going through the button's own click listener.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (messageEditText.getText().toString().trim().length() > 0) sendButton.performClick();
+                return true;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
